The notice presenter only knows how to fetch a page number the caller hands it. It does not remember which page it has already loaded, whether the last page has been reached, or whether a request is still running. Worse, if a refresh starts while an older request is still on its way, the older page can arrive afterwards and be appended to the freshly replaced list, leaving a gap or a mix of pages. The presenter should be able to load the next page by itself, report when there are no more pages, and ignore answers to requests that a newer one has replaced.

Today pageNotice takes a page number from the caller, shows the loading state, and asks the Api for that page. In doSuccess it parses a Page. If page.first is true it replaces activeNoticeInfos with that page's content. Otherwise it appends the content. It then posts 1 or 2 depending on page.last, and posts 0 so the Handler stops the refresh and passes the list to the adapter. Nothing records which page was requested, which one came back, or whether anything is still in flight. The only state the presenter keeps is the list itself.

The existing comment already warns that pages have to be requested in order. The presenter does nothing to enforce that. Take a load-more for page 3 that is still running when the user pulls to refresh and the first page is requested again. The first-page response arrives, and activeNoticeInfos becomes the first page. The page-3 response then arrives with first false, and its items are appended, so the list holds page one followed by page three. The next load-more, driven by whatever counter the caller keeps, goes on from there. The cause is that every response is applied, however old its request is.

To fix this, each call to pageNotice takes a new number from a volatile counter, requestSeq, and the callbacks capture it. doSuccess, doError and connErr each compare their captured number with the current one and return at once if a newer call has started. A stale success therefore never touches the list, and a stale error never shows a message or stops the spinner while the newer request is still running. The counter is only incremented from pageNotice, which callers run on the main thread. The callbacks only read it, and volatile is enough for that. The check happens before the list is changed, and that is the point where stale data does harm.

The second part is letting the presenter drive paging itself. Right now the activity has to keep its own page counter and has no way to ask whether the last page was reached, because page.last is only turned into a show or hide message for the view. I record the requested page number and the last flag, but not inside the callback, which probably runs off the main thread. Message 0 carries them instead: arg1 holds the requested page and arg2 holds 1 when page.last is true. The Handler stores them in loadedPage and lastPageLoaded when it handles message 0. A loading flag is set in pageNotice and cleared in the Handler when it handles 0 or 5. All three fields are then written only on the main thread.

With that state, loadNextPage requests loadedPage + 1. It does nothing before any page has loaded, while a request is running, or once the last page is known. It returns whether it started a request, so a load-more listener can stop its footer animation when nothing happens. isLastPageLoaded exposes the flag. I use the page number the caller actually passed, captured as requestedPage before the Api call. doSuccess declares its own local named page of type Page, which shadows the int parameter inside the callback. Using the requested number also means I never need to know whether the server counts pages from 0 or from 1. The next page is simply one more than the page that was last loaded.

I considered keeping a page counter and incrementing it on every success. That breaks down after a refresh, because the counter would have to be reset to a first-page number the presenter does not know. Storing the page that came back with message 0 handles both cases. After a refresh, loadedPage becomes whatever number the caller used for the first page. After a load-more, it moves forward by one.

Existing callers keep working unchanged. pageNotice(page) still shows loading, fetches, replaces or appends the list, and posts 1 or 2 followed by 0. The Handler still calls hideLoading, xListStopRefresh and setList. The only difference is that message 0 is now built by hand instead of with sendEmptyMessage, and the posting order stays the same. The activity can keep driving pages with its own number, or switch to loadNextPage.

For example, suppose the first page is requested, page.first is true and page.last is false. The list is replaced, message 2 and then message 0 are posted, and the Handler sets loadedPage to the requested number and lastPageLoaded to false. loadNextPage then requests the next number. If that page comes back with last true, arg2 is 1, lastPageLoaded becomes true, and a further loadNextPage returns false without calling the Api. In the overlapping case above, the refresh raises requestSeq, so the page-3 response fails the comparison and is dropped. The list stays as the first page alone. One small window remains. A response can pass the check and post message 0 just before a newer call starts, and handling that message then clears loading early. The newer response still arrives and is applied normally, so the list stays consistent.

A test should pin down four things. A superseded success leaves activeNoticeInfos untouched. A superseded error posts nothing. loadNextPage requests exactly one past the last loaded page and refuses while loading or after the last page. After a refresh, loadedPage goes back to the first page's number.

@@ -34,6 +34,16 @@
     public Handler handler;
     public List<ActiveNoticeInfo> activeNoticeInfos;
     public ActiveNoticeAdapter adapter;
+    /**
+     * Paging state, written only on the Handler's thread: the page number of the last page that
+     * loaded successfully (-1 before the first load), whether that page was the last one, and
+     * whether a request is still running.
+     */
+    private int loadedPage = -1;
+    private boolean lastPageLoaded = false;
+    private boolean loading = false;
+    // Number of the newest request; responses carrying an older number are ignored.
+    private volatile int requestSeq = 0;
     public MessageNotifiPresenter(MessageNotifiViewInterface view, Context context){
         this.view = view;
         this.context = context;
@@ -44,6 +54,9 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what){
                     case 0://通知信息成功
+                        loading = false;
+                        loadedPage = msg.arg1;
+                        lastPageLoaded = msg.arg2 == 1;
                         view.hideLoading(context);
                         view.xListStopRefresh();
                         // The adapter receives the current list object. A first page replaces the
@@ -58,6 +71,7 @@
                         view.showLoadMore();
                         break;
                     case 5://请求出错
+                        loading = false;
                         view.hideLoading(context);
                         view.xListStopRefresh();
                         view.showMessage(context,String.valueOf(msg.obj));
@@ -76,11 +90,19 @@
      */
     public void pageNotice(int page){
         view.showLoading(context);
+        loading = true;
+        // Every call gets a new number; responses to a call that a later one has superseded are
+        // dropped, so an old page cannot be appended to a list that was refreshed meanwhile.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
         // 0 is sent when no memberID is saved; loginNow is what stores this key.
         long memberId = getMyPreferences(context).getLong("memberID",0);
         Api.getInstance().pageNotice(memberId,page,new Api.ApiCallbackJson1() {
             @Override
             public void doSuccess(JsonElement data) {
+                if (seq != requestSeq){
+                    return;
+                }
                 Gson gson = new Gson();
                 Page page = gson.fromJson(data,Page.class);
                 // Example: a page with first true sets the list to its items, and a following page
@@ -99,11 +121,18 @@
                 // Posted after the load-more message, so the Handler toggles load-more before
                 // refreshing the list; messages sent from one thread to one Handler are handled in
                 // the order sent.
-                handler.sendEmptyMessage(0);
+                Message done = new Message();
+                done.what = 0;
+                done.arg1 = requestedPage;
+                done.arg2 = page.last ? 1 : 0;
+                handler.sendMessage(done);
             }
 
             @Override
             public void doError(String message) {
+                if (seq != requestSeq){
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = 5;
                 msg.obj = message;
@@ -112,6 +141,9 @@
 
             @Override
             public void connErr() {
+                if (seq != requestSeq){
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = 5;
                 msg.obj = context.getResources().getString(R.string.conn_error);
@@ -120,4 +152,25 @@
         });
     }
 
+    /**
+     * 加载下一页
+     * Requests the page after the last one that loaded. Does nothing before the first page has
+     * loaded, while a request is running, or once the last page has been reached.
+     * @return true if a request was started
+     */
+    public boolean loadNextPage(){
+        if (loading || loadedPage < 0 || lastPageLoaded){
+            return false;
+        }
+        pageNotice(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * @return true once the most recently loaded page was the last one
+     */
+    public boolean isLastPageLoaded(){
+        return lastPageLoaded;
+    }
+
 }
